The poll labels class repeats itself in ways that make it harder to maintain. The names of the stored JSON properties are spelled out separately for writing and reading, so a typo in one place would silently lose data. The presence check tests the same condition twice, the default update time is worked out in several places and often thrown away, and the display text is assembled in tiny steps. Please tidy this up so each fact is stated once. The stored format, display text, defaults and handling of bad input must all stay exactly as they are.

This class has one job: hold an optional ETL id, a labels object and an update time, and move them to and from a JSON string. The logic is small, but several facts it depends on are written down more than once. Nothing is broken today, so what I want is the same behaviour with fewer places that have to agree with each other.

The duplication that matters most is the property names. toStorage writes "etlId", "labels" and "updateTime" as literals, and fromStorage spells each of them twice more, once in the containsKey call and once in the map.get call. That makes three spellings per name with nothing tying them together. Because fromStorage treats an absent key as normal and substitutes a default, a misspelling on either side raises no error: the id becomes null, the labels become an empty object, or the time becomes the current time. I will keep the three names in private constants, with values identical to today's literals, so that strings already saved still read back.

The words in toDisplayString look like the same names, but I will leave them as plain text there. They are wording for a human reader, and tying them to the storage keys would mean that a change to one drags the other along. What I do want to simplify is the assembly: a StringBuilder with eight append calls, two of which are the same separator, for one fixed sentence. A single concatenated expression says it directly. With a null id, null labels and an update time of 5, the present method gives "etlId = null, labels = null, updateTime = 5", and the concatenation gives the same characters, since both forms render a null reference as "null".

containsKey joins two copies of one test with a logical and. When the first copy is false, the second is never evaluated; when the first is true, the second asks the same question of the same map and key again. isNull is probably a plain check without side effects, so one copy gives the same answer. The comment above it has to change too, because it opens by explaining that both operands are the same. The useful half, that a key counts as present only when its value is non-null, stays.

I considered replacing that check with a bare key lookup on the underlying JSON object, and decided against it. A property that exists with an explicit JSON null would then probably count as present, and getAsString would be asked to convert that null instead of the default being used. The method is also public, so its name, signature and meaning should hold still.

The default update time is the next thing stated too often. The field has an initializer that reads the clock, and fromStorage reads the clock again for its own fallback. Since the field initializer runs for every constructor, the three-argument one takes a clock reading and overwrites it at once. I will have the two-argument constructor delegate to the three-argument one with System.currentTimeMillis(), and leave the field without an initializer. Both constructors then still set all three fields, and an instance made from just an id and labels is still stamped with its creation time.

In fromStorage I will write the two defaults where they are used. At present defaultMap and defaultDate are created for every string that parses, even when both properties are there. Moving them into the fallback arm of each conditional removes two locals and puts the default beside the property it belongs to. Each call still builds its own empty JsonObject, which is important because the labels field is public and mutable, and a shared empty instance could leak changes between polls.

The null-or-empty guard already returns, so the else around everything that follows only adds a level of indentation. I will close the guard and let the try block stand at method level. I thought about going further with a helper that reads an optional property, but the three reads convert differently, through getAsString, getAsJsonObject and getAsLong. That would take either three helpers or a functional parameter, which is more machinery than the three short conditionals it would replace.

Take {"etlId":"a1","updateTime":5} as input. The present lines build an empty default map and read the clock for defaultDate, then read the clock once more through the field initializer, and end with id a1, empty labels and update time 5. The new lines end with the same three values, create the empty object only because labels really is missing, and never read the clock. For {} the result is a null id, empty labels and the current time, before and after.

Failures have to keep their shape as well. A string that is not valid JSON, or one whose labels value is not an object, probably throws inside the try block, and the catch still turns any exception into null. In toStorage the null checks on the id and the labels remain, so an instance with neither and a time of 5 still gives {"updateTime":5}. The order in which properties are written does not move either. Callers elsewhere use toStorage, toDisplayString, fromStorage and the etlId field directly, and all of those keep their signatures.

A test should pin the stored text with literal property names, not by a round trip alone, because a round trip would still pass if a constant's value were changed by accident. Beyond that I would check a string with every property, an empty object, an explicit null for etlId, malformed text, and the exact display string with null members. For the two-argument constructor it is enough to check that the update time falls between clock readings taken before and after the call.

@@ -10,10 +10,13 @@
  */
 public class PollLabels {
 
+    // Property names of the stored JSON, shared by toStorage and fromStorage.
+    private static final String KEY_ETL_ID = "etlId";
+    private static final String KEY_LABELS = "labels";
+    private static final String KEY_UPDATE_TIME = "updateTime";
+
     public PollLabels(final String etlId, final JsonObject labels) {
-        super();
-        this.etlId = etlId;
-        this.labels = labels;
+        this(etlId, labels, System.currentTimeMillis());
     }
 
     /**
@@ -21,16 +24,9 @@
      * @return a string for displaying a representation of this instance
      */
     public String toDisplayString() {
-        final StringBuilder out = new StringBuilder();
-        out.append("etlId = ");
-        out.append(etlId);
-        out.append(", ");
-        out.append("labels = ");
-        out.append(labels);
-        out.append(", ");
-        out.append("updateTime = ");
-        out.append(updateTime);
-        return out.toString();
+        return "etlId = " + etlId
+            + ", labels = " + labels
+            + ", updateTime = " + updateTime;
     }
 
     /**
@@ -40,9 +36,9 @@
     public String toStorage() {
         try {
             final com.google.gson.JsonObject map = new com.google.gson.JsonObject();
-            if (etlId != null) { map.addProperty("etlId", this.etlId); }
-            if (labels != null) { map.add("labels", labels.json); }
-            map.addProperty("updateTime", Long.valueOf(updateTime));
+            if (etlId != null) { map.addProperty(KEY_ETL_ID, this.etlId); }
+            if (labels != null) { map.add(KEY_LABELS, labels.json); }
+            map.addProperty(KEY_UPDATE_TIME, Long.valueOf(updateTime));
             return map.toString();
         } catch (Exception error) {
             ((AppServices) ActivityLauncher.jsonLogger).logError(error, "PollLabels.toStorage", new Object[0]);
@@ -58,9 +54,8 @@
     }
 
     public static boolean containsKey(final JsonObject map, final String key) {
-        // Both operands are the same test; a key counts as present only when its value is
-        // non-null.
-        return ((!map.isNull(map.json.get(key))) && (!map.isNull(map.json.get(key))));
+        // A key counts as present only when its value is non-null.
+        return !map.isNull(map.json.get(key));
     }
 
     /**
@@ -79,31 +74,29 @@
         // exception, so the poll still loads without its labels.
         if (TextUtils2.isNullOrEmpty(serialized)) {
             return null;
-        } else {
-            try {
-                final JsonObject map = new JsonObject(serialized);
-                final JsonObject defaultMap = new JsonObject();
-                final long defaultDate = System.currentTimeMillis();
+        }
 
-                final String etlId = containsKey(map, "etlId") ?
-                    map.get("etlId").getAsString() : null;
+        try {
+            final JsonObject map = new JsonObject(serialized);
 
-                // A missing "labels" becomes an empty object and a missing "updateTime" becomes
-                // the current time, so a parsed instance never has null labels.
-                final JsonObject labels = containsKey(map, "labels") ?
-                    new JsonObject(map.get("labels").getAsJsonObject()) : defaultMap;
+            final String etlId = containsKey(map, KEY_ETL_ID) ?
+                map.get(KEY_ETL_ID).getAsString() : null;
 
-                final long updateTime = containsKey(map, "updateTime") ?
-                    map.get("updateTime").getAsLong() : defaultDate;
+            // A missing "labels" becomes an empty object and a missing "updateTime" becomes
+            // the current time, so a parsed instance never has null labels.
+            final JsonObject labels = containsKey(map, KEY_LABELS) ?
+                new JsonObject(map.get(KEY_LABELS).getAsJsonObject()) : new JsonObject();
 
-                return new PollLabels(etlId, labels, updateTime);
-            } catch (final Exception ignored) {
-                return null;
-            }
+            final long updateTime = containsKey(map, KEY_UPDATE_TIME) ?
+                map.get(KEY_UPDATE_TIME).getAsLong() : System.currentTimeMillis();
+
+            return new PollLabels(etlId, labels, updateTime);
+        } catch (final Exception ignored) {
+            return null;
         }
     }
 
     public String etlId;
     public JsonObject labels;
-    public long updateTime = System.currentTimeMillis();
+    public long updateTime;
 }
